The resend countdown on the SMS code screen is run by a chain of background threads, one started per second, that nothing can stop. When a step of the send chain fails (the start-input call or the SMS send itself), the button stays disabled for the full countdown even though no SMS went out. When the user leaves the screen, the ticks keep running and a scheduled SMS send can still fire. The countdown should run on the main thread, end at once when any step fails so the user can retry, and stop entirely when the screen closes.

The countdown lives in startCountdown. Each call checks num, and while it is above 0 it starts a new Thread. That thread sleeps 1000 ms, decrements num, sends CHANGE_BTN_TEXT to the handler and calls startCountdown again from the worker thread. When num reaches 0, the next call sends CHANGE_BTN_BG instead, and the handler restores the blue background and the "没有收到？重发验证码" text. num is volatile because it is written from those workers and from the main thread in onClick and the request callbacks. Nothing keeps a reference to any of these threads, so nothing can stop the chain.

That causes three concrete problems. First, the send chain has three steps (getSessionId, then startInput after 1100 ms, then sendSmsCode after 2100 ms), but only a getSessionId failure frees the button, by setting num to 0. If startInput answers with a code other than 200, it only shows msg, and a network error there is silent. If sendSmsCode fails, it only toasts. In all of these cases the countdown keeps running, so the user waits a full minute before asking again for a code that never went out. The comment in startInput even says so: "In both cases the countdown still runs".

Second, closing the screen through llBack or the system back does not touch the chain. The worker threads keep decrementing and posting to a handler whose button belongs to a finished activity. Worse, the delayed Runnables posted with handler.postDelayed still run. So if the user backs out two seconds after opening the screen, startInput or sendSmsCode still fires, and an SMS is requested for a screen that no longer exists. A getSessionId answer that arrives after the screen closes even starts a fresh countdown and schedules startInput.

Third, the check and the decrement happen in different places. A worker decrements num to 0 and posts the label update. In the short window before it calls startCountdown again, a press on btnSendSmsCode sees num == 0, sets it to 60 and calls getSessionId. The worker then finds 60 and carries on its chain, and when getSessionId succeeds, startAnimate starts a second chain. The two chains share num, so the label would drop two seconds per second. The window is small, but it comes from the design.

My plan is to move the countdown onto the handler. The handler is created on the main thread during construction, and the xUtils callbacks probably run on the main thread too. Once the ticks are handler Runnables, every read and write of num happens on one thread, and volatile and the message codes go away. A single Runnable field, countdownTick, decrements num. While num is still above 0 it sets the label and posts itself again after 1000 ms. Otherwise it ends the countdown. startCountdown removes any pending tick before posting the first one, so two countdowns can never overlap, which closes the race above. The plain Handler no longer needs handleMessage, because the Runnable updates the button itself.

Ending the countdown gets its own method, stopCountdown. It removes the pending tick, sets num to 0 and restores the button exactly as CHANGE_BTN_BG did. The natural end of the countdown calls it, and so does every failure path. The two places in getSessionId that did num = 0 now call it. So do the non-200 branch and onError of startInput, and the non-200 branch and onError of sendSmsCode.

For getSessionId this is a small visible change. Before, a failure left the button as it was, which on the first attempt is whatever the layout gives it. Now the button turns blue with the resend text, which tells the user a press will retry. I keep the comment on that branch true by rewording it.

I considered a smaller step: keep the threads and have the failure paths just set num to 0. The running chain would then see 0 on its next check and restore the button. But that still leaves threads running after the screen closes, keeps the race, and means a failure is shown up to a second late. Interrupting the threads would need references to each one, and each tick creates a new one. Posting Runnables to the existing handler is the mechanism the file already uses for the 1100 ms and 2100 ms delays, so the countdown simply joins it.

For the closed screen I add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). That one call drops the pending tick and the anonymous startInput and sendSmsCode Runnables without turning them into fields. Requests already in flight are a separate matter. A getSessionId or startInput answer that arrives after onDestroy would start a countdown or schedule the next step. So both onSuccess callbacks return at once when destroyed is set.

I use a flag rather than isFinishing(), because a configuration change destroys the activity without finishing it. In that case the new instance's onCreate already calls getSessionId, and the old instance must not start a second chain. Error callbacks after destruction still call stopCountdown, which only sets num and restyles a button on a dead view and posts nothing, so I leave them unguarded.

One choice needs care: sendSmsCode's onError now also frees the button. A timeout there may hide a send that actually reached the server, so the user could ask twice. I accept that. The alternative is making the user wait a full minute after a visible error. The server probably enforces its own limits on repeated sends anyway. The resend logic in onClick stays as it is: a press is ignored unless num is 0, and it resets num to 60 before getSessionId.

Take a normal run from opening the screen. Under the present lines, the label shows 59 after the first second and 57 after three, passes through "(0)" for an instant, then the button is restored. Under the new lines, it shows 59 and then 57 the same way. The sixtieth tick takes num from 1 to 0 and restores the button directly, so "(0)" is never shown, which is a harmless difference.

Now suppose startInput answers with a code other than 200. Today the toast shows msg, num goes on counting from 59, and presses are ignored for about a minute. With the change, the toast shows, num becomes 0 at once, the button turns blue with the resend text, and the next press runs the whole chain again.

The header comment and the comments in getSessionId, startInput and startCountdown all describe threads or the old failure behaviour, so I rewrite them to match. The Message import becomes unused and goes with the message codes.

A test should pin down, on a controlled main looper, several cases. After 3000 ms of looper time the button reads "重发验证码 (57)". After 60000 ms, num is 0 and the button carries the resend text. A non-200 startInput response, or a failing sendSmsCode, restores the button at once and lets the next press call getSessionId. After onDestroy, advancing the clock past 3200 ms triggers no sendSmsCode request. Finally, a getSessionId success delivered after onDestroy starts no countdown.

@@ -2,16 +2,16 @@
  * Collects the SMS code for a registration whose user name and password arrive as intent extras,
  * then submits all three to create the account. At creation and on each allowed resend it runs a
  * timed request chain: fetch a session id, call start-input with it 1.1 s later, then 2.1 s after
- * that send the SMS with a key derived from the session id. The num field is shared by the
- * countdown threads and the resend button. The button restarts the chain only once num reaches 0,
- * and a failed session request sets it to 0 directly. A successful registration copies the
- * credentials into LoginActivity's static fields and finishes with result code 2.
+ * that send the SMS with a key derived from the session id. The countdown ticks on the main
+ * thread through the handler, and the resend button restarts the chain only once num reaches 0.
+ * A failure at any step of the chain ends the countdown at once so the code can be requested
+ * again, and closing the screen drops every pending tick and step. A successful registration
+ * copies the credentials into LoginActivity's static fields and finishes with result code 2.
  */
 package com.cydeza.livecourse.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,31 +51,38 @@
 
     /**
      * Seconds left before a resend is allowed; 0 means the button may restart the chain. It is
-     * read and written both by the countdown threads and by the main thread.
-     */
-    private volatile int num = 60;
-    /**
-     * Message codes for the handler: one updates the countdown label each second, the other
-     * restores the button when the countdown ends.
-     */
-    private int CHANGE_BTN_TEXT = 1;
-    private int CHANGE_BTN_BG = 2;
+     * only read and written on the main thread: by the countdown ticks, the resend button and the
+     * request callbacks.
+     */
+    private int num = 60;
     private String smsCode = "", sessionId;
-
-    /**
-     * Built during construction on the main thread, so it handles messages there; the countdown
-     * threads change the button only through these messages.
-     */
-    Handler handler = new Handler() {
+    /**
+     * Set when the screen is destroyed, so that a request answering afterwards starts no countdown
+     * and schedules no further step of the chain.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Built during construction on the main thread, so everything posted to it runs there: the
+     * countdown ticks and the delayed steps of the send chain.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One second of the countdown. While seconds remain it shows them on the button and posts
+     * itself again; at 0 it restores the button.
+     */
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == CHANGE_BTN_TEXT) {
+        public void run() {
+            num--;
+            if (num > 0) {
                 // For example, after three ticks num is 57 and the label shows the resend text
                 // followed by "(57)".
                 btnSendSmsCode.setText("重发验证码 (" + num + ")");
-            } else if (msg.what == CHANGE_BTN_BG) {
-                btnSendSmsCode.setBackgroundResource(R.drawable.btn_blue);
-                btnSendSmsCode.setText("没有收到？重发验证码");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
             }
         }
     };
@@ -91,6 +98,15 @@
         getSessionId();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown tick and any scheduled startInput or sendSmsCode, so no SMS
+        // is requested for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initProperty() {
         source = getIntent().getIntExtra("source", 0);
     }
@@ -179,12 +195,16 @@
      */
     private void getSessionId() {
         // On code 200 this starts the countdown, stores the session id and schedules startInput
-        // 1100 ms later. Any other code or a network error sets num to 0 so the next press can
-        // retry.
+        // 1100 ms later. Any other code or a network error ends the countdown, which sets num to
+        // 0 and restores the button so the next press can retry. An answer arriving after the
+        // screen is destroyed is ignored.
         RequestParams params = new RequestParams("http://api.course.example/api/3.8/service?url=validate&apiKey=YOUR_API_KEY&action=getSessionId");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed) {
+                    return;
+                }
 
                 CommonBean commonBean = ParseData.parseData(result, CommonBean.class);
                 if (commonBean.code == 200) {
@@ -201,16 +221,16 @@
                     }, 1100);
 
                 } else {
-                    // The countdown never started here, so the button keeps its current look, but
-                    // a press now restarts the chain.
-                    num = 0;
+                    // The countdown never started here; restoring the button shows that a press
+                    // now restarts the chain.
+                    stopCountdown();
                     UIUtil.showToast(commonBean.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                num = 0;
+                stopCountdown();
             }
 
             @Override
@@ -237,14 +257,17 @@
      * 开始输入
      */
     private void startInput() {
-        // Posts the stored session id. On code 200 the SMS send is scheduled 2100 ms later; other
-        // codes only show msg and network errors are silent. In both cases the countdown still
-        // runs, so a resend becomes possible when it ends.
+        // Posts the stored session id. On code 200 the SMS send is scheduled 2100 ms later. Any
+        // other code shows msg and, like a network error, ends the countdown at once, since no
+        // SMS goes out and waiting for the full countdown would gain nothing.
         RequestParams params = new RequestParams("http://api.course.example/api/3.8/service?url=validate&apiKey=YOUR_API_KEY&action=startInput");
         params.addQueryStringParameter("sessionId", sessionId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed) {
+                    return;
+                }
 
                 CommonBean commonBean = ParseData.parseData(result, CommonBean.class);
                 if (commonBean.code == 200) {
@@ -255,13 +278,14 @@
                         }
                     }, 2100);
                 } else {
+                    stopCountdown();
                     UIUtil.showToast(commonBean.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                stopCountdown();
             }
 
             @Override
@@ -368,12 +392,15 @@
                 if (accountBean.code == 200) {
                     UIUtil.showToast("验证码发送成功");
                 } else {
+                    // The send failed, so the user may ask again without waiting.
+                    stopCountdown();
                     UIUtil.showToast(accountBean.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                stopCountdown();
                 UIUtil.showConnectTimeout();
             }
 
@@ -393,27 +420,24 @@
      * 验证码计时
      */
     private void startCountdown() {
-        // Each call starts a new thread that sleeps 1 s, decrements num, posts a label update and
-        // then calls this method again, forming a chain of one thread per second. Starting from
-        // 60, sixty threads run and the label counts 59 down to 0. The next call finds num at 0
-        // and posts the message that restores the button.
-        if (num <= 0) {
-            handler.sendEmptyMessage(CHANGE_BTN_BG);
-            return;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    num--;
-                    handler.sendEmptyMessage(CHANGE_BTN_TEXT);
-                    startCountdown();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Posts the first tick one second from now; each tick posts the next on the same main
+        // thread handler, so starting from 60 the label counts 59 down to 1 and the sixtieth tick
+        // restores the button. A tick still pending is dropped first, so two countdowns never run
+        // at once.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 结束计时
+     */
+    private void stopCountdown() {
+        // Ends the countdown now, whether it ran out or a step of the chain failed: drops the
+        // pending tick, allows the next press to restart the chain and restores the button.
+        handler.removeCallbacks(countdownTick);
+        num = 0;
+        btnSendSmsCode.setBackgroundResource(R.drawable.btn_blue);
+        btnSendSmsCode.setText("没有收到？重发验证码");
     }
 
 }
